The officer and person tests only cover the lucky paths. Officer XP is checked only when a gain overshoots the level cap. A gain that stays short of the next level, or lands exactly on it, is never checked. Neither is picking the second offered skill or turning an officer back on. Rank and post articles are each checked for only one spelling, and expiring memory only for a single one-day fact. The faction spec the person test registers is also never cleared, so it leaks into later tests, although the header promises a clean store. These paths should be pinned down and the store left clean.

Two tests share one static SpecStore. The `@After` method calls only `SpecStore.clearSpecs(SkillSpec.class)`. The person test starts by putting a `FactionSpec` under "navy", and nothing removes it. Any later test that asks for factions therefore finds "navy" already there, and the result then depends on the order the tests run in. The header comment speaks only of skill specs being cleared, so it is honest about the code but describes a store that is not actually clean between tests. The fix is a second `clearSpecs` call, for `FactionSpec.class`, plus a header comment that says both kinds are cleared.

The officer test sets up level 4 at 9200 XP with 300 bonus and adds 1000. The shown gain is 800, which is the room up to 10000. Stored XP stops at 10000 and the "ready" line follows. That pins down the cap, but only the overshoot branch. It never shows that a gain below the threshold is stored and reported in full. It never shows that such a gain adds no "ready" line and offers no picks. It never shows what happens when a gain lands exactly on 10000. That exact case is the one where an off-by-one in the comparison would show up.

I want a second officer test. It starts from the same level 4 and 9200 XP, with the bonus set to 0 so the numbers stay plain. The first step is `addXP(300, panel, true)`. The expected XP is then 9500 and the paragraphs are just "Ann Lee 获得了 300 经验". `canLevelUp()` should be false and the picks empty. The second step is `addXP(500, panel, true)`, which reaches exactly 10000. Nothing is cut off, so the paragraphs grow to the two gain lines plus "Ann Lee 已经准备好提升等级". `canLevelUp()` turns true and two picks are offered, one for each skill spec the test registers. Compare this with the present test, where 1000 plus 300 from 9200 is shown as 800. Under the new case, 300 is shown as 300 and 500 as 500, because neither step passes the cap.

The same test then picks "helmsmanship" rather than "gunnery". The present test only checks that the chosen skill reaches level 1. It never checks that the skill not chosen stays at 0. Asserting 1 for helmsmanship and 0 for gunnery, plus level 5 and an empty pick list, shows that `levelUp` teaches only what it is given. Finally, the present test calls `setActivated(false)` and sees `$inactive` set. Nothing checks the way back. Calling `setActivated(true)` afterwards should clear `$inactive` in memory and make `isActivated()` true again. Without that check, a flag that sticks after reactivation would go unnoticed.

Both officer tests need the same recording text panel. Today it is an inline `Proxy.newProxyInstance` lambda with its explanatory comment. Copying that lambda into a second test would duplicate the one piece that is easy to get subtly wrong. So I move it into a private static helper that takes the list to fill. Both tests call the helper, and the comment moves with it. The lambda captures only the parameter, which is effectively final. The class loader comes from `OfficerAndPersonTest.class` instead of `getClass()`, because the helper is static. Nothing changes in what gets recorded.

I considered a shared `@Before` that builds the sector, officer and panel. I decided against it. The person test does not want an officer, and it must register its faction before constructing `Sector`. Keeping each test's setup inline, with only the panel factored out, leaves the order of that setup visible where it matters.

For the person test, the articles are asserted once: "a" for "captain" and "an" for "Admiral". That cannot tell a real vowel rule from a fixed answer per slot. I extend the faction JSON with a second rank, "ens" named "ensign", and a second post, "chf" named "Chief". The braces have to stay balanced. The ranks object now closes after "ens", and the posts object after "chf", with the same four closing braces at the end as before. The comment above the JSON mentions cpt and adm by name, so it has to say that two of each are listed now.

The new article checks go after `assertTrue(person.isDefault())`, so that assertion still sees the original ids. After switching to "ens" and "chf", `getRank()` should give "ensign", the rank article should be "an" and the post article "a". That is the exact reverse of the first pair, which proves the article follows the name and not the slot. I deliberately assert nothing new about `isDefault` after the switch. Whether changing ids counts as non-default is not something these lines establish.

The voice checks come after this. They depend only on importance and the voices map, not on rank or post, so placing the new article checks before them does not disturb them.

The memory part sets `$met` for 1 day. It advances 10 seconds, where the fact is still there, and then one more second, where it is gone. That fixes the scale at 10 seconds a day and shows that the boundary itself is still kept. What it cannot show is that expiry is tracked per fact rather than through one shared timer. I add `$owed` for 3 days, set right after `$met`. At 11 seconds `$met` is gone, and `$owed` must still be there. After another 19 seconds, 30 in total, `$owed` sits exactly on its 3-day expiry. By the same rule that kept `$met` at 10 seconds, it is still kept. One more second, at 31 seconds, and it is gone.

Under the present lines the test ends at 11 seconds with only `$met` gone. Under the new lines the same run continues, showing the two facts expiring at their own times. Both follow the one exact-boundary rule already documented in the existing comment.

All the new expected values come from the numbers in the test: the 10000 threshold, the message wording, two registered skills, and 10 seconds a day. Every call is one the file already makes, in the same form: `setBonusXp`, `addXP`, `canLevelUp`, `getSkillPicks`, `levelUp`, `getSkillLevel`, `setActivated`, `setRankId`, `setPostId`, memory `set` with an expiry, and `advance`. No imports change. `FactionSpec` and `Proxy` are already imported. No existing assertion is dropped or loosened. The only change to the original officer test is the panel construction, and the helper builds the same panel as before.

@@ -1,9 +1,9 @@
 /*
  * Exercises officer experience and levelling through the player's fleet, and a Person's faction
- * lookups, voice picking and timed memory. Skill specs go into the shared static SpecStore and are
- * cleared after every test, so later tests start without them. XP messages are caught by a proxy
- * text panel that records each addParagraph argument, so the test can compare the exact lines
- * shown.
+ * lookups, voice picking and timed memory. Skill and faction specs go into the shared static
+ * SpecStore and both kinds are cleared after every test, so later tests start without them. XP
+ * messages are caught by a proxy text panel that records each addParagraph argument, so the tests
+ * can compare the exact lines shown.
  */
 package com.fs.starfarer.rpg;
 
@@ -36,6 +36,7 @@
     @After
     public void forgetSpecs() {
         SpecStore.clearSpecs(SkillSpec.class);
+        SpecStore.clearSpecs(FactionSpec.class);
     }
 
     @Test
@@ -48,10 +49,7 @@
         sector.player.getFleetData().addOfficer(person);
         OfficerData officer = sector.player.getFleetData().getOfficerData(person);
         List<String> paragraphs = new ArrayList<String>();
-        // Every other panel method called through the proxy returns null; only addParagraph adds
-        // its first argument to the list.
-        TextPanelAPI panel = (TextPanelAPI) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {TextPanelAPI.class},
-                (proxy, method, args) -> method.getName().equals("addParagraph") ? paragraphs.add((String) args[0]) : null);
+        TextPanelAPI panel = recordingPanel(paragraphs);
 
         // Level 4 at 9200 XP with 300 bonus: 1000 gained plus the bonus goes 500 past level 5's
         // 10000, so 800 is shown.
@@ -85,12 +83,64 @@
     }
 
     @Test
+    public void aPlayerOfficerShortOfTheNextLevelIsShownTheWholeGainAndCanBeReactivated() throws Exception {
+        Sector sector = new Sector(folder.getRoot());
+        SpecStore.putSpec(SkillSpec.class, "gunnery", new SkillSpec("gunnery"));
+        SpecStore.putSpec(SkillSpec.class, "helmsmanship", new SkillSpec("helmsmanship"));
+        Person person = new Person("steady");
+        person.setName(new FullName("Ann", "Lee", FullName.Gender.FEMALE));
+        sector.player.getFleetData().addOfficer(person);
+        OfficerData officer = sector.player.getFleetData().getOfficerData(person);
+        List<String> paragraphs = new ArrayList<String>();
+        TextPanelAPI panel = recordingPanel(paragraphs);
+
+        // Level 4 at 9200 XP with no bonus: 300 gained stays under level 5's 10000, so all of it is
+        // stored and shown, and nothing is offered yet.
+        person.getStats().setLevel(4);
+        person.getStats().setXP(9200);
+        person.getStats().setBonusXp(0);
+        officer.addXP(300, panel, true);
+        assertEquals(9500, person.getStats().getXP());
+        assertEquals(Arrays.asList("Ann Lee 获得了 300 经验"), paragraphs);
+        assertFalse(officer.canLevelUp());
+        assertTrue(officer.getSkillPicks().isEmpty());
+
+        // 500 more lands exactly on 10000: nothing is cut off and the officer is ready.
+        officer.addXP(500, panel, true);
+        assertEquals(10000, person.getStats().getXP());
+        assertEquals(Arrays.asList("Ann Lee 获得了 300 经验", "Ann Lee 获得了 500 经验", "Ann Lee 已经准备好提升等级"), paragraphs);
+        assertTrue(officer.canLevelUp());
+        assertEquals(2, officer.getSkillPicks().size());
+
+        // Picking the other skill teaches only that one.
+        officer.levelUp("helmsmanship");
+        assertEquals(5, person.getStats().getLevel());
+        assertEquals(1f, person.getStats().getSkillLevel("helmsmanship"), 0f);
+        assertEquals(0f, person.getStats().getSkillLevel("gunnery"), 0f);
+        assertTrue(officer.getSkillPicks().isEmpty());
+
+        // Activating again clears the $inactive flag that deactivating set.
+        officer.setActivated(false);
+        officer.setActivated(true);
+        assertFalse(person.getMemoryWithoutUpdate().getBoolean("$inactive"));
+        assertTrue(officer.isActivated());
+    }
+
+    // Every other panel method called through the proxy returns null; only addParagraph adds its
+    // first argument to the list.
+    private static TextPanelAPI recordingPanel(List<String> paragraphs) {
+        return (TextPanelAPI) Proxy.newProxyInstance(OfficerAndPersonTest.class.getClassLoader(), new Class<?>[] {TextPanelAPI.class},
+                (proxy, method, args) -> method.getName().equals("addParagraph") ? paragraphs.add((String) args[0]) : null);
+    }
+
+    @Test
     public void aPersonTakesRankPostAndVoiceFromItsFactionAndForgetsWhatExpires() throws Exception {
         // The faction JSON maps each importance name to weighted voices and gives rank and post
-        // names by id; the person resolves cpt and adm through its faction.
+        // names by id, two of each; the person resolves cpt, ens, adm and chf through its faction.
         SpecStore.putSpec(FactionSpec.class, "navy", new FactionSpec("navy", new JSONObject(
                 "{\"voices\":{\"MEDIUM\":{\"soldier\":1},\"VERY_LOW\":{\"spacer\":1}},"
-                + "\"ranks\":{\"ranks\":{\"cpt\":{\"name\":\"captain\"}},\"posts\":{\"adm\":{\"name\":\"Admiral\"}}}}")));
+                + "\"ranks\":{\"ranks\":{\"cpt\":{\"name\":\"captain\"},\"ens\":{\"name\":\"ensign\"}},"
+                + "\"posts\":{\"adm\":{\"name\":\"Admiral\"},\"chf\":{\"name\":\"Chief\"}}}}")));
         Sector sector = new Sector(folder.getRoot());
         Person person = new Person("steady");
         person.setFaction("navy");
@@ -101,6 +151,12 @@
         assertEquals("a", person.getRankArticle());
         assertEquals("an", person.getPostArticle());
         assertTrue(person.isDefault());
+        // Swapping the ids turns the articles round: an for ensign, a for Chief.
+        person.setRankId("ens");
+        person.setPostId("chf");
+        assertEquals("ensign", person.getRank());
+        assertEquals("an", person.getRankArticle());
+        assertEquals("a", person.getPostArticle());
 
         // A picked voice is no override: a new importance picks again; a set voice stays.
         person.setImportanceAndVoice(PersonImportance.MEDIUM, new Random(1));
@@ -118,11 +174,19 @@
 
         // A fact kept for a day is gone after a day and a second, 10 seconds a day.
         person.getMemoryWithoutUpdate().set("$met", true, 1f);
+        // A fact kept for three days has its own expiry and outlives the one-day fact.
+        person.getMemoryWithoutUpdate().set("$owed", true, 3f);
         person.advance(10f);
         assertTrue(person.getMemoryWithoutUpdate().contains("$met"));
         // 10 seconds is exactly one day, so the fact is still kept; one more second passes its
         // expiry.
         person.advance(1f);
         assertFalse(person.getMemoryWithoutUpdate().contains("$met"));
+        assertTrue(person.getMemoryWithoutUpdate().contains("$owed"));
+        // 30 seconds in all is exactly three days, so $owed is still kept; one more second ends it.
+        person.advance(19f);
+        assertTrue(person.getMemoryWithoutUpdate().contains("$owed"));
+        person.advance(1f);
+        assertFalse(person.getMemoryWithoutUpdate().contains("$owed"));
     }
 }
